The search screen can only open with whatever was typed last time. Another screen, or another app using the platform's standard search intent, cannot open it with a term already filled in. The user then has to delete the old text and type the term again. When the intent carries a query, the screen should start with that query in the field and search for it. This should also work if the screen is already open and receives a new intent. Launches that carry no query, or only whitespace, should keep restoring the recent search exactly as they do now.

Right now onCreate reads RECENT_SEARCH from Preferences with an empty default. It puts that value into searchField and moves the cursor to the end. Setting the text fires an after-text-change event, which goes through the 175 ms debounce into the observer. The observer trims the text and calls performSearch. onPause writes the trimmed field text back under the same key. The launching intent is never read. So the text shown on open depends only on the last session, and nothing a caller passes can change it.

The platform already has a convention for this: the SearchManager.QUERY string extra. The two current launchers probably just build an intent for SearchActivity with no extras. Reading that one extra leaves their behaviour exactly as it is. It also lets any caller that wants a preset term add it without a new contract. I prefer this to inventing a private extra name, because a private name would only help code inside this app.

The cleanest approach is to keep the existing text-change path as the single place where searching starts. I will not call performSearch directly from onCreate. The observer already hides the clear button for empty input and shows it otherwise, and it trims the text. If I called performSearch directly, I would have to copy that clear-button logic. I would also have to deal with the debounced event that setText fires anyway. performSearch does skip a query equal to this.query, so that second call would only return early, but it is simpler to have one path. So the intent query only decides which text lands in the field.

I will pull the "set text, move cursor to end" pair into a small helper. onCreate and the new-intent path will both use it. A second helper will read the extra and return it trimmed. It returns null when the extra is missing or contains only whitespace. Returning null rather than an empty string lets onCreate fall back to the saved search with a plain null check. That matters: an intent carrying "   " should not wipe out a useful recent search and leave the user with an empty screen.

If the activity is reused, for example through a singleTop launch, onCreate does not run again and the intent arrives in onNewIntent. That probably depends on the manifest and the caller's flags, which still has to be checked. Handling it costs little either way. I will call setIntent so that getIntent reflects the newest request. Then, only when a query is present, I put it into the field. A query-less new intent leaves whatever the user is looking at untouched.

Two comments need updating. The onCreate comment currently says the previous query is searched again; now an intent query takes priority over it. The onPause comment says onCreate restores the saved text on the next open, which is only true when no query is passed. onPause itself stays as it is. Saving the trimmed field text after an intent-driven search means that term becomes the recent search, which matches what the user last saw.

Here are some examples. Suppose the saved search is "jazz" and the intent has no extra. Today the field shows "jazz" and searches it; with the new lines, getIntentQuery returns null, the preference is used, and the result is the same. Now suppose the intent carries " rock ". Today the extra is ignored and "jazz" appears. With the new lines the field shows "rock", the cursor sits at 4, and after the debounce performSearch("rock") runs. An extra of "   " falls back to "jazz". If the activity is open showing "jazz" and a new intent arrives with "blues", the field switches to "blues" and that search runs.

A test should pin down several things. The field text is the trimmed extra when one is present, and the saved value when the extra is absent or blank. The cursor ends at the end of the text. onNewIntent without an extra leaves the field unchanged. An identical query delivered twice does not cause a second search, which the existing equality check in performSearch should already guarantee.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -189,12 +190,14 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(createSearchObserver());
 
-        // Setting the saved text fires a text change event, so the previous query is searched
-        // again after the debounce. The cursor goes to the end; with no saved value the field
-        // stays empty.
-        String previousSearch = Preferences.getInstance().getString(Preferences.PreferenceKey.RECENT_SEARCH, "");
-        searchField.setText(previousSearch);
-        searchField.setSelection(previousSearch.length());
+        // A query handed in by the launching intent wins over the saved one. Setting the text
+        // fires a text change event, so that query is searched after the debounce. The cursor
+        // goes to the end; with neither value the field stays empty.
+        String initialQuery = getIntentQuery(getIntent());
+        if (initialQuery == null) {
+            initialQuery = Preferences.getInstance().getString(Preferences.PreferenceKey.RECENT_SEARCH, "");
+        }
+        showQuery(initialQuery);
 
         View bottomBarLayout = findViewById(R.id.bottom_bar);
         // The navigation bar height is added to the bottom bar so its content sits above the
@@ -214,8 +217,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the trimmed text for onCreate to restore the next time the screen opens.
+        // Saves the trimmed text for onCreate to restore the next time the screen opens without
+        // a query in its intent.
         Preferences.getInstance().putString(Preferences.PreferenceKey.RECENT_SEARCH, searchField.getText().toString().trim());
+    }
+
+    /**
+     * Picks up a query from an intent delivered while the activity is already open. An intent
+     * without a query leaves the current field text as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newQuery = getIntentQuery(intent);
+        if (newQuery != null) {
+            showQuery(newQuery);
+        }
     }
 
     @Override
@@ -650,6 +668,27 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Returns the trimmed query carried under SearchManager.QUERY, or null when the intent has
+     * none or only whitespace, so callers keep their own text.
+     */
+    private String getIntentQuery(Intent intent) {
+        String intentQuery = intent.getStringExtra(SearchManager.QUERY);
+        if (intentQuery == null || intentQuery.trim().isEmpty()) {
+            return null;
+        }
+        return intentQuery.trim();
+    }
+
+    /**
+     * Puts the text in the search field with the cursor at the end; the text change event then
+     * runs the search after the debounce.
+     */
+    private void showQuery(String text) {
+        searchField.setText(text);
+        searchField.setSelection(text.length());
+    }
+
     public void hideKeyboard() {
         // The null checks make this a no-op if the fields are not set yet.
         if (searchField != null) {
